When the wheel stops between 1 and 22 degrees, no prize sector matches, so the dialog silently shows and credits the 100-point fallback. That slice belongs to the sector that straddles the top of the wheel. It should award that sector's prize, just as an exact 360 already does.

The angle under the pointer is computed as 360 minus spinCounter % 360, so it always lies between 1 and 360. The loop then tests 45-degree sectors: sector i covers [22.5·(2i+1), 22.5·(2i+3)). Sector 0 starts at 22.5, and sector 7 covers [337.5, 382.5), past a full turn. An angle of 360 therefore lands in sector 7, but the values 1 through 22 match no sector at all. In that case val stays null, parseInt throws, and the reward falls back to 100. The 360 case and the 1 to 22 case are the same physical slice of the wheel, yet only one of them pays the slice's prize.

The sector table already models the top slice as running beyond 360. The smallest change that respects that model is to lift angles below 22.5 by a full turn before the loop runs, so they fall into the same range that 360 uses. I could instead add a special test inside the loop that maps low angles to the last index. That would hard-code an index and duplicate the bound, so it is worse. Rewriting the sectors to start at 0 would shift every other prize, which I do not want.

Take spinCounter 710 as an example. Today 710 % 360 = 350, and 360 - 350 = 10, which matches nothing, so 100 is shown and credited. With the lift, 10 becomes 370. That falls in [337.5, 382.5) at i = 7, so prizes[7] wins, assuming the table has at least eight entries, which the 45-degree sectors imply. Now take spinCounter 720. It gives 0, then 360, which is not below 22.5, so it is unchanged and still picks prizes[7]. Likewise 820 still gives 260 and prizes[5]. Only whole values 1 to 22 move, and they become 361 to 382, all below 382.5.

The fallback of 100 stays for a table with fewer than eight prizes or a non-numeric entry, so its comment remains accurate. The loop comments that call 10 unmatched need updating. A test should drive onAnimationEnd with spinCounter 710 and check that the dialog shows prizes[7]. It should also check that spinCounter 720 still shows the same value.

@@ -84,14 +84,18 @@
             // % 360 = 100, then 360 - 100 = 260.
             int currentDegress = activity.spinCounter % 360;
             currentDegress = 360 - currentDegress;
+            // The top sector spans [337.5, 382.5), past a full turn, so angles below 22.5 are
+            // lifted by 360 to land in it the same way 360 does: 10 becomes 370.
+            if (currentDegress < 22.5F) currentDegress += 360;
             int prizeCount = SpinWheelActivity.prizes.length;
             String val = null;
             int i = 0;
-            // Each prize covers a 45-degree sector starting at 22.5 degrees
+            // Each prize covers a 45-degree sector starting at 22.5 degrees; the last one wraps
+            // past 360
             do {
                 // With at least six prizes, 260 misses i = 0..4 and falls in [247.5, 292.5) at i =
-                // 5, so prizes[5] wins; an angle below 22.5, such as 10, matches no sector and
-                // leaves val null.
+                // 5, so prizes[5] wins; with at least eight prizes, 370 falls in [337.5, 382.5) at
+                // i = 7, so prizes[7] wins.
                 if (currentDegress >= 22.5F * (2 * i + 1) && currentDegress < 22.5F * (2 * i + 3))
                     val = SpinWheelActivity.prizes[i];
                 i++;
